Beneficiary entries hand back mobile numbers, names and identifiers with whatever stray spacing the JSON carries. A padded or double-spaced name looks wrong and fails a plain comparison, and a mobile with spaces or hyphens does not equal the same number without them.

Reading these details should give tidy text: mobile without spaces or hyphens, name with single spaces and no padding, both identifiers without padding at either end. Spacing inside an identifier must survive. Missing values still read as null, the other values read as before, and serialised entries keep the text they hold.

The getters for mobile, beneficiaryName, identifier1 and identifier2 each return their field and do nothing else. The fields are bound to JSON keys as plain strings, so spacing in the response goes straight through to whoever reads the entry. Nothing between the JSON and the caller distinguishes the content of a value from the accident of how it was typed.

These four deserve attention because they are probably entered by people when a beneficiary is registered. Names get double spaces, numbers are typed in groups, and account-like values are pasted with a trailing blank. The entry id, beneficiary_id, identifier_type and created_date are more likely produced by the server, so I leave their getters alone. Widening the fix to them would alter results without a reason I can point to.

Take a name held as " TEST  PAYEE", with one leading space and two in the middle. Today getBeneficiaryName returns those twelve characters exactly, so an equals check against "TEST PAYEE" fails. With the new getter, each run of white space becomes one space, giving " TEST PAYEE", and the edge trim then gives "TEST PAYEE". Collapsing first and trimming second is enough; the edge pattern handles whatever single space is left at either end.

For mobile, take "+91-98765 43210". The present getter returns it unchanged, which does not match "+919876543210" although both mean the same number. The new getter removes hyphens and white space anywhere in the text and returns "+919876543210". I keep the plus sign, and I do not add or strip a country prefix, because that would be a decision about numbering and not about spacing. Parentheses and dots also stay, since I have no ground in this class for a wider phone format.

Identifiers need a more careful rule. What identifier1 and identifier2 mean probably depends on identifierType, and the comment on those fields already says that no such link is checked here. Removing inner spaces could therefore damage a value in which a space is meaningful. So "1234 5678 " becomes "1234 5678": the trailing blank goes and the inner one stays. If some type later turns out to allow full removal, that rule belongs with knowledge of the type.

The obvious alternative is to clean the value in the setters. That misses the main route, because Gson's reflective mapping fills the fields directly and never calls them. A custom type adapter would cover that route, but it would change what is stored and then what is written when an entry is serialised again. Cleaning on read covers both routes and leaves the field as it arrived, so the JSON produced from an entry keeps its text. It does mean that setMobile("98765 43210") followed by getMobile gives "9876543210", which is exactly the difference being asked for.

String.trim() alone is tempting for the edges, but it passes over the no-break space, which text pasted from a web page or document often carries. The regular expression class \s does not dependably include it either, so I name that character explicitly next to \s. One shared piece of character class feeds the three patterns, which keeps the mobile, name and identifier rules agreed on what counts as spacing. The patterns are compiled once as static constants; Gson skips static fields by default, and these also have no Expose annotation, so they do not become part of the mapping.

Null has to keep its meaning. A key absent from the JSON leaves its field null, and callers may test for that, so the shared replacement step returns null for null before it touches the matcher. A value made only of blanks is different: it reads as an empty string, not as null. Turning it into null would hand callers a null where they have always had text, and an empty string is what an isEmpty check already expects. A mobile of just "-" also reads as empty, since it contains nothing but a separator.

The effect on the rest of the program should be small. The name search response model gives callers a list of these entries, and that list type and the getter signatures stay the same. Code that displays or compares the four values simply receives cleaner text. It is still worth checking whether anything sends one of these values back to the server as an exact match key, because a record stored there with padding would then be looked up without it.

Two comments need care. The class comment says that the getters and setters only read and write the fields, which stops being true for four getters, so it has to say which ones tidy their text and that the field is not altered. The identifier comment remains right about storage, but it is the natural place to explain why only the ends are trimmed. Without that, someone could easily make the identifiers behave like mobile for the sake of symmetry.

A test should read an entry through Gson, not only through the setters, since that is the route a setter-based fix would miss. It should pin the three examples above, a name ending in a no-break space, an absent key giving null, and a blank name giving an empty string. One more case should serialise an entry with a spaced mobile after calling getMobile and check that the original text is still in the JSON, which guards the promise that reading never modifies the entry.

@@ -2,15 +2,29 @@
  * Holds one beneficiary entry as Gson maps it from JSON. Each field is bound to a snake_case key
  * by @SerializedName and marked @Expose, so it is included when Gson is configured to honour that
  * annotation. Every field is a String, so values such as id or created_date arrive as text and are
- * not parsed here. The getters and setters only read and write the fields, and a key absent from
- * the JSON leaves its field null.
+ * not parsed here. The setters and most getters only read and write the fields. The getters for
+ * mobile, beneficiary_name, identifier1 and identifier2 tidy stray spacing on the way out and
+ * leave the field itself as it was. A key absent from the JSON leaves its field null, and its
+ * getter returns null.
  */
 package com.solrorio.antpay.model.searchbyname;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 public class BeneficiaryList {
+
+    /**
+     * Characters that count as spacing, for use inside a regex character class. The no-break
+     * space, common in pasted text, is named because \s does not dependably cover it.
+     */
+    private static final String SPACING = "\\s\\u00A0";
+    private static final Pattern SPACE_RUN = Pattern.compile("[" + SPACING + "]+");
+    private static final Pattern EDGE_SPACE =
+            Pattern.compile("^[" + SPACING + "]+|[" + SPACING + "]+$");
+    private static final Pattern MOBILE_SEPARATOR = Pattern.compile("[-" + SPACING + "]+");
 
     @SerializedName("id")
     @Expose
@@ -29,7 +43,8 @@
     private String identifierType;
     /**
      * identifier1 and identifier2 are read from keys of the same names and are stored as they
-     * arrive, with no link to identifierType checked here.
+     * arrive, with no link to identifierType checked here. Their getters drop spacing at either
+     * end only, since spacing inside an identifier may belong to it.
      */
     @SerializedName("identifier1")
     @Expose
@@ -49,28 +64,42 @@
         return id;
     }
 
+    /**
+     * Returns the mobile number without spaces or hyphens, so that one number reads the same
+     * however it was grouped. A leading plus sign is kept.
+     */
     public String getMobile() {
-        return mobile;
+        return replace(MOBILE_SEPARATOR, mobile, "");
     }
 
     public String getBeneficiaryId() {
         return beneficiaryId;
     }
 
+    /**
+     * Returns the name without spacing at either end and with each run of spacing inside it
+     * reduced to one space.
+     */
     public String getBeneficiaryName() {
-        return beneficiaryName;
+        return trimEdges(replace(SPACE_RUN, beneficiaryName, " "));
     }
 
     public String getIdentifierType() {
         return identifierType;
     }
 
+    /**
+     * Returns identifier1 without spacing at either end.
+     */
     public String getIdentifier1() {
-        return identifier1;
+        return trimEdges(identifier1);
     }
 
+    /**
+     * Returns identifier2 without spacing at either end.
+     */
     public String getIdentifier2() {
-        return identifier2;
+        return trimEdges(identifier2);
     }
 
     public String getCreatedDate() {
@@ -108,4 +137,22 @@
     public void setCreatedDate(String createdDate) {
         this.createdDate = createdDate;
     }
+
+    /**
+     * Drops spacing at both ends of the text. Text that is all spacing becomes empty, not null.
+     */
+    private static String trimEdges(String text) {
+        return replace(EDGE_SPACE, text, "");
+    }
+
+    /**
+     * Replaces every match of the pattern in the text. A null text, left by a key absent from the
+     * JSON, stays null.
+     */
+    private static String replace(Pattern pattern, String text, String replacement) {
+        if (text == null) {
+            return null;
+        }
+        return pattern.matcher(text).replaceAll(replacement);
+    }
 }
